When a status callback to the observer process fails, nothing records which one it was. A dead observer, an observer that throws while handling the call, and an observer whose stub does not recognise the transaction code all look alike from the service side, and the last case is not noticed at all: the call just returns. Failed and unhandled callbacks should leave a warning in the system log that names the callback and its transaction code. Callers must see exactly the same exceptions and return behaviour as today, and successful calls must not log anything.

Every one of the 24 callbacks in this proxy follows the same pattern. It obtains two parcels, writes the IStatusObserver descriptor and any argument, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException() and recycles both parcels in finally. Nothing is logged anywhere, and the boolean that transact returns is thrown away. That leaves three failure modes with no diagnostics.

The first is a dead or unreachable observer. transact throws a RemoteException, usually a DeadObjectException, and it propagates to the service. The exception says nothing about which state notification was lost. By the time the service handles it, the code number and the method name are gone, unless each call site in the service logs its own context, and it probably does not do that consistently.

The second is an exception the observer's handler writes into the reply. readException rethrows it as a RuntimeException subclass such as IllegalStateException or SecurityException. Here too the trace points at this proxy generically rather than naming the callback.

The third is the quietest. If the observer's onTransact returns false for a code, for example because it was built against an older interface without that callback, transact returns false and the reply stays empty. readException then reads no exception header and returns normally. The service believes the observer was told about, say, refreshUIBystate, and nothing anywhere records that it was not.

What I want is a warning in each of these cases that carries the callback name and its code. The exceptions must still reach the caller as the very same instances, and a callback that is not handled must still return normally as it does today. Successful calls must stay silent. The progress callbacks, abUpdateProgress, abUpdateVerifying and abUpdateFinalizing, are probably sent many times per update, and logging each one would bury the useful lines.

I plan one private helper that does the transact-and-read step for all methods. It takes the code, the method name, and the two parcels. It calls transact with flags 0, catches RemoteException, logs it with the name and code, and rethrows it. If transact returned false it logs that the observer did not handle the code. It then calls reply.readException(), catching any RuntimeException to log it the same way before rethrowing. Each method replaces its transact and readException pair with one call to this helper and passes its own name as a string literal. The argument writing stays in each method, so the parcel layout is unchanged. The parcels are still recycled in each method's finally block.

The code itself suggests two alternatives. One is to wrap each method body in its own catch. That would repeat the same logging 24 times, and the next callback added, which the comment on refreshUIBystate says takes code 25, would have to remember to copy it. The other is to leave this class alone and log in the service. But the service does not know the transaction code, and it cannot detect the unhandled case at all, because that case returns normally. The helper is the only place where the transact result, the code and the name all meet. I pass the name as a literal rather than deriving it from a stack trace. A literal is exact and free, and it costs nothing on the success path, because the message strings are only built when something has already gone wrong.

Logging needs android.util.Log. The file already depends on the platform's android.os classes, so importing it fits. The tag is the class name, StatusObserverProxy, which is well under the platform's tag length limit. Log.w is the right level. The RemoteException cases are an expected part of life with a separate process, and the service is documented as the one that has to handle them, so this layer should warn rather than claim an error.

The comments in hasUpdate explain flags 0 and what readException does. Those lines move into the helper, so the comments move with them and stay true there. The comment in hasUpdate about parcels being recycled in finally "even when the observer process has died and transact throws" remains accurate, because the helper rethrows and the finally block still runs. The comment on refreshUIBystate about code 24 being the highest also remains true. The comments that distinguish codes 3 and 4, 12 and 13, or 18 and 19 are untouched.

Take hasUpdate(2) sent to an observer whose process has died. Today the int 2 is written, transact(1, …) throws DeadObjectException, and the exception leaves the method with no log line. Afterwards the same exception leaves the method, but first a warning reads "hasUpdate (code 1) could not reach the observer", with the exception attached.

Now take refreshUIBystate() sent to an observer whose stub only knows codes 1 to 23. Today transact(24, …) returns false, readException on the empty reply returns quietly, and the method returns with no trace. Afterwards it still returns normally, but the log shows "refreshUIBystate (code 24) was not handled by the observer". Consider also showVerifyResult(1, 5) where the observer writes back an IllegalStateException. Today readException throws it unannotated. Afterwards the warning "showVerifyResult (code 7) failed in the observer" is logged, and the same IllegalStateException instance is thrown on.

There are a few edge cases. If remote was never set, this.remote.transact throws NullPointerException. The helper only catches RemoteException around transact, so that exception passes through unlogged and unchanged, exactly as today. I do not want to blur a programming error into a communication warning. TransactionTooLargeException is a RemoteException, so it is logged like a dead observer. That is fine, because the name and code are the useful part either way. When transact returns false I still call readException afterwards, as the current code does. On an empty reply it does nothing, and keeping the call means no behaviour changes if an observer ever returns false after writing something.

The name strings must match the method names exactly, including the existing spellings downLoadFinished and refreshUIBystate. Otherwise the log would point at a method that does not exist, so I copy each literal from its own signature. The codes already passed to transact stay exactly as they are, one through 24 in method order, so the wire protocol is untouched. The line that creates a StatusObserverProxy keeps working unchanged, because neither the constructor nor the field changes.

A test should use a fake IBinder and cover four behaviours. First, a successful call writes no log and returns. Second, a thrown DeadObjectException is rethrown as the same instance after one warning that names the method and code. Third, a false return from transact produces one warning and a normal return. Fourth, a reply carrying a written exception is rethrown as that same exception after a warning. Running the false-return case for each of the 24 methods would also catch any mismatched name or code pairing.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of IStatusObserver, used by the service to call an observer living in another
@@ -29,6 +30,40 @@
         return this.remote;
     }
 
+    private static final String TAG = "StatusObserverProxy";
+
+    /**
+     * Sends one callback under the given code and rethrows whatever the observer wrote back.
+     * Failures and unhandled codes are logged with the callback name and code; successful calls
+     * log nothing.
+     */
+    private void transactAndReadReply(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled;
+        try {
+            // Flags 0: the service thread blocks until the observer returns, so a slow observer
+            // holds up whoever sent the notification.
+            handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            // Most often the observer process has died; the name tells which state was lost.
+            Log.w(TAG, method + " (code " + code + ") could not reach the observer", e);
+            throw e;
+        }
+        if (!handled) {
+            // The observer's stub did not recognise the code; the reply is then empty and
+            // readException below finds nothing to rethrow, so the call returns normally.
+            Log.w(TAG, method + " (code " + code + ") was not handled by the observer");
+        }
+        try {
+            // Rethrows an exception written by the observer's handler; with none it simply
+            // returns.
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " (code " + code + ") failed in the observer", e);
+            throw e;
+        }
+    }
+
     @Override
     public void hasUpdate(int type) throws RemoteException {
         // Both pooled parcels are recycled in finally, so they go back to the pool even when the
@@ -40,12 +75,7 @@
             // argument.
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             data.writeInt(type);
-            // Flags 0: the service thread blocks until the observer returns, so a slow observer
-            // holds up whoever sent the notification.
-            this.remote.transact(1, data, reply, 0);
-            // Rethrows an exception written by the observer's handler; with none it simply
-            // returns.
-            reply.readException();
+            transactAndReadReply(1, "hasUpdate", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -61,8 +91,7 @@
             // reason travels as a plain int; its meaning is fixed only by what both sides agree
             // on.
             data.writeInt(reason);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(2, "downloadPause", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,8 +105,7 @@
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // No payload; codes 3 and 4 are all that tell downloadFailed from downloadError.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(3, "downloadFailed", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -90,8 +118,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(4, "downloadError", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -105,8 +132,7 @@
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // Carries no progress value, only the code.
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(5, "updateDownloadProgress", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -121,8 +147,7 @@
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // The boolean crosses as an int, true as 1 and false as 0.
             data.writeInt(success ? 1 : 0);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(6, "downLoadFinished", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -138,8 +163,7 @@
             // result is written before code, the order the stub reads them in.
             data.writeInt(result);
             data.writeInt(code);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(7, "showVerifyResult", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -152,8 +176,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(8, "downloadTasteLimitFailed", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -166,8 +189,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(9, "abUpdateWaiting", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -180,8 +202,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(10, "updateLoading", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -197,8 +218,7 @@
             // writeFloat keeps the exact 32-bit value in whatever scale the sender uses, so 0.5
             // arrives as 0.5.
             data.writeFloat(progress);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(11, "abUpdateProgress", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -214,8 +234,7 @@
             // Same float encoding as abUpdateProgress; only code 12 marks this as the verifying
             // phase.
             data.writeFloat(progress);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(12, "abUpdateVerifying", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -230,8 +249,7 @@
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // Same encoding again; code 13 marks the finalizing phase.
             data.writeFloat(progress);
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(13, "abUpdateFinalizing", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -244,8 +262,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(14, "abUpdateSuccess", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -260,8 +277,7 @@
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // The error code is passed through unchanged as an int.
             data.writeInt(errorCode);
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(15, "abUpdateError", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -274,8 +290,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(16, "abUpdateLowMemory", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -288,8 +303,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(17, "localPackageMatched", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -305,8 +319,7 @@
             // Payload is one int reason, the same shape as localUpdateForbid; only codes 18 and 19
             // separate the two.
             data.writeInt(reason);
-            this.remote.transact(18, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(18, "localUpdateFailed", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -321,8 +334,7 @@
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // Same int payload as localUpdateFailed, sent under code 19.
             data.writeInt(reason);
-            this.remote.transact(19, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(19, "localUpdateForbid", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -335,8 +347,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(20, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(20, "changeLoadingFragment", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -349,8 +360,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(21, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(21, "showDownloadLowMemory", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -363,8 +373,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(22, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(22, "showUpdateLowPower", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -377,8 +386,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
-            this.remote.transact(23, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(23, "noneAbUpdateLowMemory", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -393,8 +401,7 @@
             data.writeInterfaceToken(IStatusObserver.DESCRIPTOR);
             // Code 24 is the highest used here, so a new callback takes the next free code on both
             // sides.
-            this.remote.transact(24, data, reply, 0);
-            reply.readException();
+            transactAndReadReply(24, "refreshUIBystate", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
